A request manager lets callers set default options and listeners for everything it starts, but it has no such setting for what gets loaded. Anyone who wants a smaller image variant or a local copy used throughout has to rewrite the model before every load and download call, and one missed call goes out unchanged. Let callers register model replacements on the manager, applied in registration order to every load and download call made on it, and let them withdraw one again. A replacement may be of another type or null. Without any registered, nothing may change.

The manager already has one setting that applies to all its requests and is easy to see: addListener puts a listener into this.listeners and returns this, so a caller configures it once and forgets about it. The model has no equivalent. Each load overload takes its argument and hands it straight to the parent overload of the same parameter type, and download does the same with its Object. Whatever the caller passes is what the parent receives.

That means a rule such as "use the small variant of this picture" has to live at every call site. Nothing ties those sites together, and a forgotten one fails silently, because the request is still valid and simply fetches the wrong thing. The manager is the natural home for the rule, since all these calls already pass through its overrides on the way to the parent.

So I add a small nested interface, ModelMapper, with one method that takes a non-null model and returns the one to use instead. addModelMapper and removeModelMapper sit next to addListener and return this in the same way, so they chain with the rest. I write my own interface and do not use a functional type from the standard library, because on Android those depend on the API level, and I do not know which one is the minimum here.

I considered a single replaceable mapper. It is shorter, but two features sharing a manager would then silently overwrite each other, which is the opposite of how addListener behaves. A list run in registration order lets them coexist, and each mapper sees the result of the one before it.

Managers are probably shared by everything that asks for one on the same activity, so the same setup code may well run twice against one instance. Running a size-suffix mapper twice would give a doubled suffix, so adding goes through addIfAbsent and a repeated instance is ignored. A lambda or anonymous class created afresh each time is still a different object, so a caller who relies on this has to keep hold of its instance. The same instance is what removeModelMapper needs.

The list is a CopyOnWriteArrayList. It is read on every load and changed rarely, and a mapper that removes itself while running does not disturb the loop in progress. It also gives addIfAbsent without any extra locking on my side.

The less obvious part is what to do with a replacement whose type differs from the argument. The overloads are chosen by static type, and mapModel returns Object, so simply calling super.load(mapped) would always land in the Object overload. The parent probably treats some types specially, a bitmap or a byte array for instance, otherwise it would hardly have a separate overload for each. I therefore send replacements through loadMapped, which checks the runtime type and calls the matching parent overload, falling back to the Object one for anything else, including null.

I do not route every call through that dispatcher, though. Each override compares the result with its own argument by identity, and when they are the same reference it makes exactly the parent call it makes now. This matters for load(Object): a String held in an Object variable goes to the parent's Object overload today, and without a replacement it has to keep doing so. It matters for null as well, since a null Bitmap must still reach the Bitmap overload, not the Object one.

Take load("photo.png") with a mapper that turns that string into "photo_small.png". Under the present lines the parent gets super.load("photo.png") whatever anyone wants. Under the new ones mapModel returns a different String, the identity check fails, loadMapped finds a String and the parent gets super.load("photo_small.png"). With no mapper registered, the loop body never runs, the same reference comes back and the parent call is the present one.

Now take load(Integer) with the value 7 and a mapper that answers with a File. Today the parent's Integer overload receives 7. Afterwards loadMapped skips the Bitmap, Drawable and Uri checks, matches File and calls the File overload. If the mapper returns an Integer equal to 7 but boxed separately, the identity check sends it through loadMapped, yet it still ends at the Integer overload with the same value, so identity is safe for boxed numbers and strings alike.

Null gets a fixed meaning in both directions. A null argument never reaches a mapper, which spares every implementation a check and leaves such calls as they are. A mapper that returns null ends the chain, and the request is started with a null model through the Object overload, or through super.download for a download. An exception thrown by a mapper reaches the caller of load or download, because hiding it would send the unmapped model out.

download is simpler because the parent has only the Object form in use here, so its argument becomes mapModel(obj) with no dispatch. Calls that begin with one of the as methods or downloadOnly and set the model on the returned builder are outside this, since the mapping happens only in the manager's own load and download. The comment on addModelMapper says so. The class comment also has to mention the mapping, because its account of load and download as a plain parent call and cast would otherwise be incomplete. The loadMapped helper calls the URL overload, whose override here is marked deprecated, so it carries a suppression for that warning.

Two things about the parent still have to be checked. If one of its typed load methods calls load(Object) on the same instance, a model would be mapped twice; I expect it goes through a builder instead. And the mapper list is set up only after the parent constructor returns, so that constructor must not start a load, which would be surprising anyway. For existing code nothing moves: both the cast of Glide.with(activity) to this class and the factory's five-argument constructor call keep working, as no signature changes.

Tests should pin the untouched path first: with no mappers, each overload including a null argument reaches the same parent overload as before. Then come one replacement of the same type, one of a different type for each branch of loadMapped, and one of a type with no branch of its own. Beyond that I want two mappers checked for order, a null result checked to stop the second from running, a mapper added twice checked to run once, a removed one checked to stay silent, and download checked to receive the mapped model.

@@ -3,7 +3,9 @@
  * GlideRequestBuilder, so callers get that builder type without casting. Options given to
  * setOptions are converted to GlideOptions first. The listener and default-option methods return
  * this so calls can be chained. as builds the builder directly and asDrawable calls it, while the
- * remaining as, download and load overrides call the parent method and cast its result.
+ * remaining as, download and load overrides call the parent method and cast its result. Models
+ * given to download and load pass through the added model mappers first, and a replaced load model
+ * goes to the parent overload for its runtime type.
  */
 package unnamed;
 
@@ -20,9 +22,24 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.concurrent.CopyOnWriteArrayList;
 import androidx.annotation.CheckResult;
 
 public class GlideRequestManager extends ReportTarget {
+    private final CopyOnWriteArrayList<ModelMapper> modelMappers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Replaces the model of a request before the request is started.
+     */
+    public interface ModelMapper {
+        /**
+         * Returns the model to use in place of the given one, the given one to leave it as it is,
+         * or null to start the request with a null model.
+         */
+        @Nullable
+        Object map(@NonNull Object model);
+    }
+
     public GlideRequestManager(@NonNull com.bumptech.glide.a_2 glide, @NonNull LifecycleObserver lifecycleObserver, @NonNull ReportTargets reportTargets, @NonNull Context context) {
         super(glide, lifecycleObserver, reportTargets, context);
     }
@@ -45,6 +62,23 @@
         return this;
     }
 
+    /**
+     * Adds a mapper for the model of every later load and download call. Mappers run in the order
+     * they were added, and adding the same one again has no effect. Only calls on this manager
+     * itself are mapped, not models set on a builder it has returned.
+     */
+    @NonNull
+    public GlideRequestManager addModelMapper(@NonNull ModelMapper modelMapper) {
+        this.modelMappers.addIfAbsent(modelMapper);
+        return this;
+    }
+
+    @NonNull
+    public GlideRequestManager removeModelMapper(@NonNull ModelMapper modelMapper) {
+        this.modelMappers.remove(modelMapper);
+        return this;
+    }
+
     @Override
     @NonNull
     public synchronized GlideRequestManager applyDefaultOptions(@NonNull RequestOptions requestOptions) {
@@ -97,7 +131,7 @@
     @CheckResult
     @NonNull
     public GlideRequestBuilder<File> download(@Nullable Object obj) {
-        return (GlideRequestBuilder) super.download(obj);
+        return (GlideRequestBuilder) super.download(mapModel(obj));
     }
 
     @Override
@@ -111,6 +145,10 @@
     @CheckResult
     @NonNull
     public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        Object mapped = mapModel(bitmap);
+        if (mapped != bitmap) {
+            return loadMapped(mapped);
+        }
         return (GlideRequestBuilder) super.load(bitmap);
     }
 
@@ -118,6 +156,10 @@
     @CheckResult
     @NonNull
     public GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        Object mapped = mapModel(drawable);
+        if (mapped != drawable) {
+            return loadMapped(mapped);
+        }
         return (GlideRequestBuilder) super.load(drawable);
     }
 
@@ -125,6 +167,10 @@
     @CheckResult
     @NonNull
     public GlideRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        Object mapped = mapModel(uri);
+        if (mapped != uri) {
+            return loadMapped(mapped);
+        }
         return (GlideRequestBuilder) super.load(uri);
     }
 
@@ -132,6 +178,10 @@
     @CheckResult
     @NonNull
     public GlideRequestBuilder<Drawable> load(@Nullable File file) {
+        Object mapped = mapModel(file);
+        if (mapped != file) {
+            return loadMapped(mapped);
+        }
         return (GlideRequestBuilder) super.load(file);
     }
 
@@ -141,6 +191,10 @@
     public GlideRequestBuilder<Drawable> load(@DrawableRes @Nullable Integer num) {
         // num is a drawable resource id, per @DrawableRes, and a null value is passed through to
         // the parent unchanged.
+        Object mapped = mapModel(num);
+        if (mapped != num) {
+            return loadMapped(mapped);
+        }
         return (GlideRequestBuilder) super.load(num);
     }
 
@@ -148,6 +202,10 @@
     @CheckResult
     @NonNull
     public GlideRequestBuilder<Drawable> load(@Nullable Object obj) {
+        Object mapped = mapModel(obj);
+        if (mapped != obj) {
+            return loadMapped(mapped);
+        }
         return (GlideRequestBuilder) super.load(obj);
     }
 
@@ -155,6 +213,10 @@
     @CheckResult
     @NonNull
     public GlideRequestBuilder<Drawable> load(@Nullable String str) {
+        Object mapped = mapModel(str);
+        if (mapped != str) {
+            return loadMapped(mapped);
+        }
         return (GlideRequestBuilder) super.load(str);
     }
 
@@ -164,6 +226,10 @@
     public GlideRequestBuilder<Drawable> load(@Nullable URL url) {
         // Unlike the other load overloads, this one is marked @Deprecated and has no @NonNull on
         // its return.
+        Object mapped = mapModel(url);
+        if (mapped != url) {
+            return loadMapped(mapped);
+        }
         return (GlideRequestBuilder) super.load(url);
     }
 
@@ -171,7 +237,56 @@
     @CheckResult
     @NonNull
     public GlideRequestBuilder<Drawable> load(@Nullable byte[] bArr) {
+        Object mapped = mapModel(bArr);
+        if (mapped != bArr) {
+            return loadMapped(mapped);
+        }
         return (GlideRequestBuilder) super.load(bArr);
+    }
+
+    @Nullable
+    private Object mapModel(@Nullable Object model) {
+        // Mappers never see null, so a null model or a null result ends the chain.
+        Object mapped = model;
+        for (ModelMapper modelMapper : this.modelMappers) {
+            if (mapped == null) {
+                return null;
+            }
+            mapped = modelMapper.map(mapped);
+        }
+        return mapped;
+    }
+
+    @SuppressWarnings("deprecation")
+    @NonNull
+    private GlideRequestBuilder<Drawable> loadMapped(@Nullable Object mapped) {
+        // A replacement need not have the type the caller passed, so the parent overload is picked
+        // by runtime type here.
+        if (mapped instanceof Bitmap) {
+            return (GlideRequestBuilder) super.load((Bitmap) mapped);
+        }
+        if (mapped instanceof Drawable) {
+            return (GlideRequestBuilder) super.load((Drawable) mapped);
+        }
+        if (mapped instanceof Uri) {
+            return (GlideRequestBuilder) super.load((Uri) mapped);
+        }
+        if (mapped instanceof File) {
+            return (GlideRequestBuilder) super.load((File) mapped);
+        }
+        if (mapped instanceof Integer) {
+            return (GlideRequestBuilder) super.load((Integer) mapped);
+        }
+        if (mapped instanceof String) {
+            return (GlideRequestBuilder) super.load((String) mapped);
+        }
+        if (mapped instanceof URL) {
+            return (GlideRequestBuilder) super.load((URL) mapped);
+        }
+        if (mapped instanceof byte[]) {
+            return (GlideRequestBuilder) super.load((byte[]) mapped);
+        }
+        return (GlideRequestBuilder) super.load(mapped);
     }
 
     @Override
